On the image color picker screen, the thumbnail shows only the current color. Once the user has picked something, there is no quick way to see how it compares with the default color while keeping the pick. Pressing and holding the thumbnail should show the default color, and letting go should bring the picked color back. The selection itself must not change, so users can judge a pick before confirming it.

At the end of initView the preview is drawn once with defaultColor, and nothing there gives the thumbnail any behavior of its own. After that, onColorSelected stores each user pick in selectedColor, and the preview follows about 300 ms later, as the comment there describes. From then on the default color is gone from the thumbnail unless the user clears, which also discards the pick. Both colors are still held in fields, so nothing new has to be computed or passed in; the screen just offers no gesture to look at the other one.

I want a press-and-hold on thumbView, because it is temporary by nature: finger down draws defaultColor, finger up or a cancelled gesture draws selectedColor. A tap that toggles would leave the user unsure which color is showing, and a confirm at that moment could look as if it returned the wrong one. Swapping selectedColor during the hold would be worse, since any confirm or pick in between would then act on a false value. So the gesture only redraws and never writes the field. The intent that ColorPaletteFragment builds for this screen needs nothing new.

The delayed preview is the part that needs care. Suppose the default is white, 0xFFFFFFFF, and the user picks 0xFF336699 at 0 ms and presses the thumbnail at 100 ms. Today the press does nothing and the blue preview arrives at 300 ms. With only a naive redraw on press, the thumbnail would turn white at 100 ms and flip to blue at 300 ms under the finger. Dropping the queued message on press keeps it white, and drawing selectedColor on release means the dropped preview is not lost: releasing at 800 ms shows 0xFF336699 straight away.

A second finger can also pick while the first holds the thumbnail. I still store that pick, but queue no preview while the view is pressed, because the release draws the newest color anyway. The view's own pressed state is enough to tell the two situations apart, so I don't need another field. Handling the cancel action like a release matters too, otherwise an interrupted gesture would leave the default color showing and later picks without a preview. If nothing has been picked, selectedColor equals the default, and holding simply draws the same color twice.

The listener consumes the touch, so if MaskImageView does touch handling of its own it would be bypassed; it is probably a plain display view here, but that still has to be checked. The gesture also has no click equivalent, so I suppress that lint warning deliberately. A test should make a user pick, send a down event to the thumbnail, advance the main looper past 300 ms and check that the default color is the last one drawn, then send up and expect the pick. It should repeat this with cancel, and with a pick made during the hold, and confirm that selectedColor holds the latest pick throughout.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -142,6 +143,34 @@
         }
         colorPickerView.setPureColor(defaultColor);
         TemplateModel.applyColorMask(this, thumbView,"", defaultColor);
+        initThumbCompare();
+    }
+
+    /**
+     * Shows the default color while the preview is held and selectedColor again on release. Only
+     * the preview is redrawn; selectedColor is never changed here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initThumbCompare() {
+        thumbView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    // A queued preview would replace the default color during the hold. It can be
+                    // dropped, because the release redraws with selectedColor.
+                    handler.removeMessages(1);
+                    TemplateModel.applyColorMask(this, thumbView,"", defaultColor);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    TemplateModel.applyColorMask(this, thumbView,"", selectedColor);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
     }
 
     private void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
@@ -150,6 +179,10 @@
             return;
         }
         this.selectedColor = envelope.getColor();
+        // While the preview is held it shows the default color; its release draws this pick.
+        if (thumbView.isPressed()) {
+            return;
+        }
         // Each pick queues a message for 300 ms later without removing earlier ones, and
         // handleMessage then clears the rest. Example: picks at 0, 100 and 250 ms queue messages
         // for 300, 400 and 550 ms. The 300 ms message redraws with the color picked at 250 ms and
